Once a notice list of either type has been paged forward, there is no proper way to start it over from the first page. Setting the page counter back by hand goes wrong while a request is pending: the next fetch is ignored, and the late response still moves the counter on.

Let callers reload type 0 or type 1 from page 1 at any moment, including during a load and from inside the listener's own callbacks. Results of requests overtaken by the reload must not reach the listener or disturb paging. Ordinary fetching must stay as it is, and the two types must remain independent.

Each notice type keeps a counter, page0 or page1, which starts at 1 and goes into the request as current_page. After a successful response the counter moves up by one. Nothing in the paging flow ever brings it back down. For a list that a user scrolls through once that is enough, but a screen that wants to show the newest notices again has no supported call for it. Building a second fetcher would work, yet it throws away the state of the other type as well.

The counters are public, so the obvious workaround is to assign 1 and call fetchType0. That works only when nothing is loading. Suppose page0 is 3 and the request for page 3 is pending. The caller sets page0 to 1 and calls fetchType0, but loading0 is true, so compareAndSet fails and no request goes out. Then the old response arrives, the listener receives the items of page 3, and page0 becomes 2. The next fetch asks for page 2, and page 1 is never reloaded.

So the cause is not just a missing assignment. A pending request holds two claims on shared state: it owns the loading flag, and it will advance whatever value the counter has when it succeeds. Starting over has to take both claims away from it. Clearing the flag alone would let two requests run, and the older one would still deliver its page and push the counter along.

I give each type a generation number and a refresh method. A refresh raises the number, puts the page back to 1, clears the flag and calls the ordinary fetch. The fetch remembers the number current when it claims the flag, and its callback compares that with the present one before doing anything else. If they differ, the callback returns. Reusing the fetch keeps a single place per type where the address is built and the response is read.

With the same example, generation0 goes from 0 to 1, page0 becomes 1, and a request with current_page=1 leaves at once. When the page 3 response turns up it carries 0, finds 1 and is dropped, so the listener never sees it and page0 is untouched. When the first page succeeds, its number matches and page0 becomes 2, which is the right page to ask for next. The order in which the two responses come back makes no difference.

The position of the comparison matters. The callback clears the loading flag as soon as a request fails or a response arrives, and after a refresh that flag belongs to the newer request. If a stale callback cleared it first and checked afterwards, a further fetch could slip in beside the pending first page and ask for the same page twice. That is why the check stands ahead of both the failure branch and the data branch, and why the refresh clears the flag itself.

A second trap is a refresh made from within the listener. The success path tells the listener first and advances the counter afterwards. Take page1 at 2 when its response arrives, with onType1Loaded calling for a refresh. The refresh sets page1 to 1 and sends the request, and then control returns to the old callback. A plain increment would leave page1 at 2 while page 1 is still loading, and the success of that request would take it to 3, so page 2 would be skipped.

I therefore compare the generation once more just before the increment. In that example the callback holds 0 while generation1 is 1, so page1 stays at 1 until the refreshed request succeeds and makes it 2. Moving the increment ahead of the listener call would also avoid the trap, but it would change which page a listener gets when it calls the plain fetch from that callback, and I do not want ordinary fetching to behave differently.

Failures need no extra handling. The failure callbacks tell the listener whether the page equals 1, and after a refresh it does, so a failed reload is reported as a first-page failure, and the next fetch tries page 1 again. A failure of the overtaken request is dropped just like its success would be. Otherwise the listener could show an error for a page it no longer wants while the new one is still on its way.

I considered making a refresh wait for the pending request and then start over. It would save a superfluous request, but it needs a remembered intention per type and delays the newest notices behind a page nobody wants. Dropping the result is simpler. The price is that several refreshes in quick succession each send a request, of which only the last one counts. The two types keep separate numbers, so refreshing type 0 never discards a type 1 response.

The generation numbers are plain ints, like the page counters beside them. The callbacks probably arrive on the same thread that calls the fetcher; if they did not, page0 and page1 would already be exposed in the same way, and a lock would be a separate matter. One thing still has to be checked: the callback has an isLocalData argument, so the request helper may be able to answer from a local copy. I leave its arguments alone, so a refresh gets the same treatment as any fetch.

A test should capture the listeners handed to the request helper and fire them by hand. It should refresh during a page 3 load, deliver the old response both before and after the new one, and expect only the first page to be reported and the counter to end at 2. It should also refresh from inside the loaded callback, check that a stale failure stays silent and leaves the flag set, and confirm that two plain fetches in a row still send one request. Every case is worth running for both types.

@@ -2,9 +2,10 @@
  * Loads paged notice lists of two types, "0" and "1", sends requests that clear notices, and
  * reports each result to a listener. Each type has its own page counter and loading flag. A fetch
  * claims the flag with compareAndSet, clears it when the request fails or a response arrives, and
- * advances the page only after a response with code 0. emptyType and emptySingle share
- * requestEmpty, which reports success or failure for the given type. Every callback checks the
- * listener for null, so after release, results that arrive are dropped.
+ * advances the page only after a response with code 0. A refresh goes back to page 1 and takes
+ * over from any request of its type still in flight, whose result is then dropped. emptyType and
+ * emptySingle share requestEmpty, which reports success or failure for the given type. Every
+ * callback checks the listener for null, so after release, results that arrive are dropped.
  */
 package bc;
 
@@ -27,11 +28,17 @@
     public AtomicBoolean loading1 = new AtomicBoolean(false);
     public AtomicBoolean loading0 = new AtomicBoolean(false);
     /**
-     * Page counters start at 1 and are sent as current_page; failure callbacks pass page == 1 so
-     * the listener can tell a first-page failure from a later one.
+     * Page counters start at 1, return to 1 on a refresh and are sent as current_page; failure
+     * callbacks pass page == 1 so the listener can tell a first-page failure from a later one.
      */
     public int page1 = 1;
     public int page0 = 1;
+    /**
+     * Raised by every refresh of the type. A request remembers the number it was sent under, and
+     * its callback does nothing once the number has moved on.
+     */
+    private int generation1 = 0;
+    private int generation0 = 0;
 
     public NoticeFetcher(zb.NoticeListener listener) {
         this.listener = listener;
@@ -44,14 +51,34 @@
         requestEmpty(false, type, id, "https://api.bookstore.example/user/notice/single/empty?type="+type+ "&subtype=" +subtype+"&notice_id="+id);
     }
 
+    /**
+     * Starts type 0 over from the first page, whatever page was reached. A type-0 request still in
+     * flight is not waited for: its result, good or bad, is dropped, so the next type-0 result
+     * reported belongs to page 1. May be called from inside a listener callback.
+     */
+    public void refreshType0() {
+        generation0 ++;
+        page0 = 1;
+        // The dropped request will not clear the flag any more, so it is cleared here.
+        loading0.set(false);
+        fetchType0();
+    }
+
     public void fetchType0() {
-        // compareAndSet lets only one type-0 request run at a time: a second call while the first
-        // is pending finds true and does nothing.
+        // compareAndSet lets only one type-0 fetch be pending at a time: a second call while the
+        // first is pending finds true and does nothing. Only refreshType0 gets past this, by
+        // clearing the flag first.
         if (loading0.compareAndSet(false, true)) {
+            final int generation = generation0;
             String url = "https://api.bookstore.example/user/notice/get?type=0&current_page="+page0+"&page_size=10";
             RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
                 @Override
                 public void onHttpEvent(boolean isLocalData, int action, Object para) {
+                    // Overtaken by a refresh: the flag and the page now belong to a newer request,
+                    // so neither is touched.
+                    if (generation != generation0) {
+                        return;
+                    }
                     // 0: request failed, 5: response data received
                     if (action == 0) {
                         // The flag is cleared before the listener is told, so the listener can
@@ -84,9 +111,12 @@
                                     // page 3 of 3 gives false.
                                     listener.onType0Loaded(ac.NoticeParser.parse(items), currentPage < pageCount);
                                 }
-                                // The page advances only on success; after any failure the same
-                                // page is requested next time.
-                                page0 ++;
+                                // The page advances only on success, and not when the listener has
+                                // just asked for a refresh, which needs the counter left at 1.
+                                // After any failure the same page is requested next time.
+                                if (generation == generation0) {
+                                    page0 ++;
+                                }
                                 return;
                             }
                         } catch (Exception e) {
@@ -102,14 +132,29 @@
         }
     }
 
+    /**
+     * Same as refreshType0 for type 1; a pending type-0 request is not affected.
+     */
+    public void refreshType1() {
+        generation1 ++;
+        page1 = 1;
+        loading1.set(false);
+        fetchType1();
+    }
+
     public void fetchType1() {
-        // Same flow as fetchType0 with its own flag and page, so the two types can load at the
-        // same time.
+        // Same flow as fetchType0 with its own flag, page and generation, so the two types can
+        // load at the same time.
         if (loading1.compareAndSet(false, true)) {
+            final int generation = generation1;
             String url = "https://api.bookstore.example/user/notice/get?type=1&current_page="+page1+"&page_size=10";
             RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
                 @Override
                 public void onHttpEvent(boolean isLocalData, int action, Object para) {
+                    // Overtaken by a refresh, as in fetchType0.
+                    if (generation != generation1) {
+                        return;
+                    }
                     // 0: request failed, 5: response data received
                     if (action == 0) {
                         loading1.set(false);
@@ -134,7 +179,10 @@
                                 if (listener != null) {
                                     listener.onType1Loaded(ac.NoticeParser.parse(items), currentPage < pageCount);
                                 }
-                                page1 ++;
+                                // Not advanced when the listener has just asked for a refresh.
+                                if (generation == generation1) {
+                                    page1 ++;
+                                }
                                 return;
                             }
                         } catch (Exception e) {
